The chat picture and video grid always jumps to its last row when it is filled. Someone who opens it while looking at an older picture lands at the newest ones and has to scroll back to find it. The same jump happens if the grid is filled again while the user is partway up.

Opening the grid for a particular picture should show that picture, with its date header when it is in that day's first row. Refilling should keep the user's place, even if the rows there are gone. Otherwise, and for someone already at the end, it should still show the last row.

The cause is one statement at the end of render. Once the adapter and the span lookup are in place, it calls scrollToPosition with the adapter's item count minus one, whatever brought the user here and whatever they were looking at. For a first look at a chat that is a sensible default, because the newest media is at the bottom. For any other way of arriving it throws the user's position away.

There are two such ways. PreviewChatImageActivity opens this screen, and render has a CONTENT value at hand which it compares with the media keys of the rows, so the grid can know which picture was on show. The other is render running a second time on the same screen, which probably happens after a deletion. I still have to check exactly what triggers it, but the fix does not depend on the trigger.

Take a list of twenty rows: a header at 0, six pictures at 1 to 6, a header at 7 and twelve pictures at 8 to 19. If CONTENT names the picture at row 3, the present code scrolls to 19. With the new code the search finds row 3, looks back at most four rows, meets the header at 0 and scrolls there with offset 0, so the date and the picture's row are both at the top.

If CONTENT names the picture at row 13, the four rows before it are 12, 11, 10 and 9, and none is a header. The target stays 13 with offset 0. That picture shares a grid row with 12, 14 and 15, and GridLayoutManager moves its anchor to the start of the row, so the whole row is at the top. Going to the day's header in this case would be wrong, because on a busy day the picture could end up below the screen.

The look-back depends on the column count, which is a literal 4 in the grid call and again in getSpanSize. A third copy would be easy to forget, so I give the number one name, COLUMN_COUNT, and use it in all three places. The test for a header, a non-empty subDateStr, is likewise written out in the span lookup and twice in clickImage. The new code needs it six more times, so it becomes isDateRow, with the same condition as before.

For a refill I need to know what was on screen before the grid is rebuilt, so rememberPlace runs as the very first thing in render, while manager still describes the old layout. It takes the first visible media row and the distance of its decorated top from the grid's top padding. Decorated top is the right measure because the offset given to scrollToPositionWithOffset also counts from the decorated edge, and this grid has a margin decoration.

I deliberately skip a header when picking that row. Headers are probably created afresh for every fill, so there is nothing dependable to recognise them by, while media rows carry nbr, which clickImage already uses to tell the tapped item apart. Nothing is lost: if the header was visible, the picture beneath it has a positive top, and restoring that top leaves room for the header above it.

Positions have to be translated through the rows the grid was actually laid out with. I could read the old "TYPE" list for that, but it is a shared list, and the deletion code may well take rows out of it before render runs, which would shift every index. A copy kept in shownRows at the end of each render avoids this. It is a shallow copy of references, so it costs little even for a long chat.

Rows at the remembered place may be gone afterwards. In the same example, suppose the first visible media row is 5, its top is at -30 and that picture is deleted. The present code goes to row 18, the new last row. The new code finds no match for the old row 5, moves on to the old row 6, finds it at position 5 of the new list and scrolls there with offset -30. If nothing later survives it searches backwards, and if nothing at all matches it goes to the last row. The lookup uses a map from nbr to position, so a large deletion does not turn into a scan of the list for each missing row.

Someone at the end of the grid is a separate case. If a new picture arrives, holding the first visible row would push that picture out of sight, whereas today it is shown. So when the last row of the old grid was completely visible, the refill goes to the last row again. I use the completely visible check and not the merely visible one, since a sliver of the last row does not mean the user has reached the end.

The order of precedence matters too. CONTENT probably stays in state.data for the life of the screen, so if it always won, a refill would drag the user back to the picture they started from even after they had scrolled elsewhere. The remembered place therefore comes first, and CONTENT is consulted only when there is none. If render runs twice before anything has been laid out, findFirstVisibleItemPosition returns NO_POSITION, nothing is remembered, and the second pass still honours CONTENT.

The same file may be sent more than once in a chat, so several rows could match CONTENT. The key alone cannot say which one was open, and I take the latest, which stays nearest to today's behaviour of showing recent rows. If no row matches, or CONTENT is null, the grid goes to the last row exactly as now. An empty list also ends in the same scrollToPosition call as before.

An alternative would be to save and restore the layout manager's own state. That state is a position and an offset, so any deletion above the visible rows would shift the result, and it offers nothing for CONTENT. Another would be a smooth scroll to the target, but in a long chat that animates through many rows before it arrives. Setting the position before the next layout makes the grid simply appear in the right place. I also stop any running fling first, because scrollToPosition on the RecyclerView does this while the layout manager's own method does not.

Tests should pin down the two landing cases above, 3 giving 0 and 13 giving 13, and also the edge where the picture is the fourth after its header, which must still land on the header, while the fifth must not. For refills they should cover a deleted first visible row, a deletion that leaves only earlier rows, a new picture arriving while at the end and one arriving while partway up. A run with CONTENT set, a scroll away and then a second render would guard the precedence. Tapping a picture after a refill should still open the right one, since clickImage keeps its counting and only shares the header test.

@@ -6,12 +6,17 @@
  * list feeds the adapter, the span lookup and clickImage. clickImage uses the GridLayoutManager
  * that render saved and the static animDataMap, so render must run first. back hands refresh flags
  * back through state.post or simply finishes.
+ *
+ * render also decides where the grid stands. A grid that is filled again keeps the user's place, a
+ * grid opened for one picture (CONTENT) shows that picture, and every other grid starts at its
+ * last row.
  */
 package com.elrivia.ysb.ui.group.activity;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,9 +86,34 @@
     ViewBundle<SearchChatRecordImageViewBundle> viewBundle;
     /**
      * Set in render and read in clickImage for the visible range, so an image click before render
-     * would throw a NullPointerException.
+     * would throw a NullPointerException. A later render reads it once more, before replacing it,
+     * to find out where the user had scrolled to.
      */
     GridLayoutManager manager;
+    /**
+     * Columns of the grid. A date header takes all of them, a picture or video takes one.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * The rows the grid was last filled with, headers included, in adapter order. It is a copy, so
+     * its indices still fit the grid on screen when rows are taken out of the "TYPE" list before
+     * the next render.
+     */
+    private List<ConversationImageVo> shownRows = new ArrayList<>();
+    /**
+     * Index in shownRows of the first media row that was visible when render started, or
+     * NO_POSITION when nothing was laid out yet.
+     */
+    private int keptIndex = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the grid's content area to the row at keptIndex. It is
+     * negative when that row was partly scrolled out.
+     */
+    private int keptTop;
+    /**
+     * True when the last row was completely visible as render started.
+     */
+    private boolean keptAtEnd;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
@@ -125,6 +155,8 @@
 
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render() {
+        // Must come first: further down the rows, the adapter and the layout manager are replaced.
+        rememberPlace();
         //查询所有图片
         ConversationImageVo conversationVo = new ConversationImageVo();
         conversationVo.chatId = (String) state.data.get("CHAT_ID");
@@ -182,7 +214,7 @@
         viewBundle.getThis().noDataTv.setVisibility(((List<ConversationImageVo>) state.data.get("TYPE")).size()!=0?View.INVISIBLE:View.VISIBLE);
         //适配器
         recyclerLayoutViewOper.grid(viewBundle.getThis().recyclerView, SearchChatRecordImageAdapter.class,
-                (List<ConversationImageVo>) state.data.get("TYPE"), 4);
+                (List<ConversationImageVo>) state.data.get("TYPE"), COLUMN_COUNT);
         // The cast assumes recyclerLayoutViewOper.grid installed a GridLayoutManager.
         manager = (GridLayoutManager) viewBundle.getThis().recyclerView.getLayoutManager();
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -191,14 +223,16 @@
                 // A row with a non-empty subDateStr is a date header and takes all 4 spans, the
                 // count passed to grid above; media rows take 1. For example, a header followed by
                 // six items lays out as the header, then a row of 4, then a row of 2.
-                if (!TextUtils.isEmpty(((List<ConversationImageVo>) state.data.get("TYPE")).get(position).subDateStr)) {
-                    return 4;
+                if (isDateRow(((List<ConversationImageVo>) state.data.get("TYPE")).get(position))) {
+                    return COLUMN_COUNT;
                 }
                 return 1;
             }
         });
-        //滑动recyclerView到最底部
-        viewBundle.getThis().recyclerView.scrollToPosition(viewBundle.getThis().recyclerView.getAdapter().getItemCount() - 1);
+        // The date headers are part of the list by now, so its indices are adapter positions.
+        List<ConversationImageVo> rows = (List<ConversationImageVo>) state.data.get("TYPE");
+        scrollToPlace(rows, content);
+        shownRows = new ArrayList<>(rows);
     }
 
     @InjectCycle(InjectCycle.CycleType.REFRESH)
@@ -237,7 +271,7 @@
             ConversationImageVo item = imgList.get(i);
             // Header rows are left out, so indices in bigImgList are shifted from adapter
             // positions by the number of headers before them.
-            if (TextUtils.isEmpty(item.subDateStr)) {
+            if (!isDateRow(item)) {
                 ImageContentVo imageContentVo = new ImageContentVo();
                 imageContentVo.imagePath = item.chatName;
                 imageContentVo.imageObjKey = item.content;
@@ -269,7 +303,7 @@
         // 5 is tapped, two headers are counted, and the posted POSITION is 3, which is where row 5
         // sits among the media rows 1, 2, 4 and 5.
         for (int i = 0; i < adapter.position; i++) {
-            if (!TextUtils.isEmpty(imgList.get(i).subDateStr)) {
+            if (isDateRow(imgList.get(i))) {
                 position++;
             }
         }
@@ -313,4 +347,116 @@
     void clickDownload(View view) {
         viewOper.downPicture(downloadPictureViewOper);
     }
+
+    /**
+     * A row with a non-empty subDateStr is a date header, every other row is a picture or video.
+     */
+    private static boolean isDateRow(ConversationImageVo item) {
+        return !TextUtils.isEmpty(item.subDateStr);
+    }
+
+    /**
+     * Notes where the user is in the grid that is on screen now. On the first render, and as long
+     * as nothing has been laid out, there is no place to note.
+     */
+    private void rememberPlace() {
+        keptIndex = RecyclerView.NO_POSITION;
+        keptAtEnd = false;
+        if (manager == null || shownRows.isEmpty()) {
+            return;
+        }
+        int firstItem = manager.findFirstVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastIndex = shownRows.size() - 1;
+        keptAtEnd = manager.findLastCompletelyVisibleItemPosition() == lastIndex;
+        int lastItem = Math.min(manager.findLastVisibleItemPosition(), lastIndex);
+        for (int i = firstItem; i <= lastItem; i++) {
+            View itemView = manager.findViewByPosition(i);
+            // Headers are passed over because only media rows can be found again by nbr. A visible
+            // header still comes back, since the row below it returns to its old distance.
+            if (itemView != null && !isDateRow(shownRows.get(i))) {
+                keptIndex = i;
+                keptTop = manager.getDecoratedTop(itemView)
+                        - viewBundle.getThis().recyclerView.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Positions the newly filled grid. The user's own place goes before CONTENT, so a picture the
+     * grid was opened for does not pull the user back after scrolling away from it.
+     */
+    private void scrollToPlace(List<ConversationImageVo> rows, String content) {
+        int position = RecyclerView.NO_POSITION;
+        int top = 0;
+        if (!keptAtEnd) {
+            if (keptIndex != RecyclerView.NO_POSITION) {
+                position = findKeptPosition(rows);
+                top = keptTop;
+            } else {
+                position = findContentPosition(rows, content);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            // Unlike RecyclerView.scrollToPosition, the manager's method leaves a fling running.
+            viewBundle.getThis().recyclerView.stopScroll();
+            manager.scrollToPositionWithOffset(position, top);
+            return;
+        }
+        //滑动recyclerView到最底部
+        viewBundle.getThis().recyclerView.scrollToPosition(viewBundle.getThis().recyclerView.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Finds the remembered media row in the new rows. If it is gone, the nearest later row that is
+     * still there takes its place, then the nearest earlier one.
+     */
+    private int findKeptPosition(List<ConversationImageVo> rows) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isDateRow(rows.get(i))) {
+                positions.put(rows.get(i).nbr, i);
+            }
+        }
+        for (int i = keptIndex; i < shownRows.size(); i++) {
+            ConversationImageVo item = shownRows.get(i);
+            if (!isDateRow(item) && positions.containsKey(item.nbr)) {
+                return positions.get(item.nbr);
+            }
+        }
+        for (int i = keptIndex - 1; i >= 0; i--) {
+            ConversationImageVo item = shownRows.get(i);
+            if (!isDateRow(item) && positions.containsKey(item.nbr)) {
+                return positions.get(item.nbr);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the row to put at the top so that the media with the key CONTENT is in view. When the
+     * same key occurs more than once, the latest row is taken.
+     */
+    private int findContentPosition(List<ConversationImageVo> rows, String content) {
+        if (content == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isDateRow(rows.get(i)) || !content.equals(rows.get(i).content)) {
+                continue;
+            }
+            // A header at most COLUMN_COUNT rows back means the media is in the first line of its
+            // day, so the header can be shown as well.
+            for (int j = i - 1; j >= 0 && j >= i - COLUMN_COUNT; j--) {
+                if (isDateRow(rows.get(j))) {
+                    return j;
+                }
+            }
+            return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
